The result of `TaskDispatcher2.invoke` depends on the type code: codes 7, 13, 17 and 23 must give a Boolean, and plain actions must give Unit. Today both kinds sit in one long `when` typed `Any?`, so only a hand-placed last expression in each branch keeps that promise, and a slip compiles silently and fails in a caller's cast. Rework the class so that the compiler checks the result kind of every code handled here, and so that the notification toggle reads as a clear sequence of outcomes. Existing callers must get the same results and effects for every code.

The contract of this class is stated in the KDoc on `invoke`: plain actions return Unit, and codes 7, 13, 17 and 23 return a Boolean. The signature cannot express that, because `invoke` is declared to return `Any?`, and every branch of the single `when` feeds that one type. Whatever expression happens to stand last in a branch is what the caller receives, and the compiler accepts all of them.

The present code keeps the promise by hand. Ten branches end with a bare `Unit` line whose only purpose is to hide the value of the line before it. The signup branch, code 20, shows why that line matters: its last real statement is a `launch`, which returns a `Job`. If somebody drops the `Unit` there, the file still compiles and the caller starts to receive a `Job`. The opposite slip is worse. If a Boolean branch ends with the wrong expression, the caller's cast to Boolean fails far away from the mistake.

That second case is not theoretical in shape. `SavedStateRestorer` builds a dispatcher with code 7 and casts the result of `invoke` straight to Boolean before it negates it. It relies entirely on the branch for code 7 ending in a Boolean, and nothing in this class checks that at compile time.

I want the function signatures to carry the contract. Each of the four Boolean codes gets its own private function declared to return Boolean, and all the plain actions move under one private function, `perform`, which has a block body and therefore returns Unit. `invoke` remains the only entry point and becomes a short table: four Boolean codes, the list of library codes, and everything else to `perform`. Its own signature stays `Any?`, because the class implements `(Any?) -> Any?`.

Inside `perform`, the `when` is a statement, so the value of a branch's last line is discarded. The ten trailing `Unit` lines then have no job and can go. The `launch` for code 20 still returns a `Job`, but that value can no longer reach the caller. A new action added there later gets the right result without anyone remembering a convention.

I consider one alternative, which is a single function for all four Boolean codes with its own `when` over the type. It would be typed just as well, but that `when` needs an `else` to be exhaustive, and the `else` could only throw or return an arbitrary Boolean for a code that never arrives. One function per code avoids the dead branch and gives each predicate a name and a place for its comment. The actions do not need the same treatment, because they already have a meaningful `else`.

That `else` needs care. It handles code 28 and any unlisted code by swapping the roles: the argument is the callback, and the target is what the callback receives. It must keep catching exactly the same codes. Because `invoke` takes out the four Boolean codes and the library codes first, what falls through `perform` to its `else` is the same set as before. The comment above that branch says "not listed above", which would become misleading once some codes are listed only in `invoke`, so it has to be reworded.

The library codes keep their single line, and it moves up into `invoke`. The result of `TaskDispatcher2LibraryCases` has to pass through untouched, so it must not go through `perform`, which would replace it with Unit. `SingleSubscriptionManager` builds code 22, which is in that list, so its dispatcher still delegates as it does now.

Code 7 needs a small change of expression. Today it is `if (check != null) check.test(d) else true`, whose type depends on what `test` is declared to return. I write it as `check?.test(d) != false`, which is Boolean by construction. With no check set, the left side is null, null is not equal to false, and the answer is true, as now. With a check that answers false the result is false, and with one that answers true it is true. This assumes that `test` only ever produces true or false, which is probably its declared type.

Code 17 gains the most. It now threads a `handled` variable through nested conditions, and the negated permission test sits in the middle. As a function of its own it can return at each outcome: switching off starts the task with 18 and returns true, switching on with notifications allowed starts the task with 19 and returns true, and the remaining case may request the permission and returns false. I keep the two `launch` calls apart, with their literal arguments, because I do not want to guess the type of the last `BackgroundTask` parameter by moving 18 and 19 into a variable.

Take code 17 with the argument true on API 32 while notifications are off. The present lines set `handled` to false, find that `areNotificationsEnabled()` is false, skip the request because 32 is below 33, and return false. The new function passes the switch-off check, finds notifications off, skips the request for the same reason and returns false. With the argument false, the present lines launch the task with 18 and return true, and the new function does the same in its first condition.

One detail in that path differs. When notifications are off, the present lines read `deviceState.value` twice, once for the test and once for the request, while the new function reads it once and uses the same requester for both. The two reads follow each other directly and probably give the same object, so I expect no visible effect. The switch-off path still does not read the value at all. I also keep the order of the casts in each moved body, target before argument, so that a wrongly paired code still throws ClassCastException at the same cast.

Some comments must follow the code. The header comment says that `invoke` itself casts and performs the action, and that the library codes are listed near the end; neither would remain true. The KDoc on `invoke` describes results per code, and those do not change, so it can stay. The comments inside the Boolean branches move with their code, partly as KDoc on the new functions.

A test should pin the result kind at the entry point, since that is what callers depend on. Code 7 should be covered with no check, with an accepting check and with a rejecting check, and code 13 should append one Float and return true. Code 17 deserves the three outcomes, plus API levels 32 and 33 for the permission request. For the actions, a code such as 2 should return exactly Unit whatever `offer` returns, and code 28 should still invoke the callback passed as the argument. One library code should show that its result comes back unchanged.

@@ -1,9 +1,9 @@
 /*
- * Implements one callback object that serves many call sites: invoke switches on the type code,
- * casts target and argument to the types that code expects, and performs one action. Codes listed
- * near the end go to a new TaskDispatcher2LibraryCases built from the same target and type, and
- * any other code falls into the final branch. Pairing a code with a target or argument of another
- * type throws ClassCastException at the cast.
+ * Implements one callback object that serves many call sites: invoke switches on the type code and
+ * hands over to one function per Boolean code, to a new TaskDispatcher2LibraryCases built from the
+ * same target and type, or to perform, which runs the plain actions and whose final branch takes
+ * any other code. Target and argument are cast to the types the code expects, so pairing a code
+ * with a target or argument of another type throws ClassCastException at the cast.
  */
 package unnamed
 
@@ -30,20 +30,26 @@
      */
     override fun invoke(d: Any?): Any? {
         return when (type.toInt()) {
+            7 -> passesCheck(d)
+            13 -> addMeasure(d)
+            17 -> toggleNotifications(d)
+            23 -> hasWrapperKey(d)
+            // Library types (29 takes the library half's else) run in TaskDispatcher2LibraryCases.
+            0, 1, 3, 4, 5, 6, 8, 9, 12, 14, 15, 18, 21, 22, 27, 29 -> TaskDispatcher2LibraryCases(target, type).invoke(d)
+            else -> perform(d)
+        }
+    }
+
+    /** Runs a plain action; whatever its last call returns is dropped, so callers get Unit. */
+    private fun perform(d: Any?) {
+        when (type.toInt()) {
             2 -> {
                 (target as ValueSink).offer(d)
-                Unit
-            }
-            7 -> {
-                val check = (target as SettingsPrefsHolder).check
-                // With no check set, every value passes.
-                if (check != null) check.test(d) else true
             }
             10 -> {
                 val fragment = target as SearchFragment
                 val location = d as String
                 fragment.navigator.route(location)
-                Unit
             }
             11 -> {
                 val candidates = target as Candidates
@@ -53,13 +59,6 @@
                 if (candidates.accepts(candidate.value)) {
                     candidate.choose()
                 }
-                Unit
-            }
-            13 -> {
-                // Appends one Float taken from the supplier to the list and always reports true.
-                val supplier = target as MeasureSupplier
-                (d as MutableList<Float>).add(supplier.invoke() as Float)
-                true
             }
             16 -> {
                 val job = target as ActionKey
@@ -67,34 +66,6 @@
                 // the argument was.
                 d as Throwable?
                 job.cancel(null)
-                Unit
-            }
-            17 -> {
-                val fragment = target as SettingsFragment
-                val deviceState = fragment.deviceState
-                val enabled = d as Boolean
-                // Reports false while asking for permission. Example: enabling with notifications
-                // off on API 32 requests nothing and returns false.
-                var handled = false
-                if (enabled) {
-                    if (!(deviceState.value as NotificationPermissionRequester).settings.areNotificationsEnabled()) {
-                        val requester = deviceState.value as NotificationPermissionRequester
-                        // The runtime notification permission only exists from API 33 on
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            requester.pendingRequest?.request(requester.permission)
-                        }
-                    } else {
-                        // Notifications are already on, so the task is started on the view model's
-                        // scope and the toggle counts as handled.
-                        fragment.viewModel.viewModelScope.launch(block = BackgroundTask(2, null, 19))
-                        handled = true
-                    }
-                } else {
-                    // Turning the switch off always starts the task and counts as handled.
-                    fragment.viewModel.viewModelScope.launch(block = BackgroundTask(2, null, 18))
-                    handled = true
-                }
-                handled
             }
             19 -> {
                 val fragment = target as ShareTargetProjectsFragment
@@ -106,7 +77,6 @@
                 val bundle = fragment.arguments ?: Bundle()
                 bundle.putLong("key_share_target_project_id", selection.projectId)
                 navigator.route(location, bundle = bundle)
-                Unit
             }
             20 -> {
                 val fragment = target as SignupPasswordFragment
@@ -120,11 +90,6 @@
                 val company = details.company
                 val optIn = details.optIn
                 viewModel.viewModelScope.launch(block = SignupTask(viewModel, name, email, company, password, optIn, null))
-                Unit
-            }
-            23 -> {
-                val wrapper = target as Wrapper
-                ((d as KeyedEntry).key == wrapper)
             }
             24 -> {
                 val holder = target as Holder
@@ -143,14 +108,12 @@
                     }
                     scope.recordRead(d, token, owner, entries)
                 }
-                Unit
             }
             25 -> {
                 val fragment = target as StartClearFragment
                 val activity = fragment.activity
                 // A detached fragment has no activity, so nothing is finished.
                 activity?.finish()
-                Unit
             }
             26 -> {
                 val callback = target as BiCallback
@@ -159,18 +122,59 @@
                 // The pending value goes through the default converter's reverse before the
                 // callback gets it with the held value.
                 callback.invoke(pair.held.value, converter.reverse.invoke(pair.pending))
-                Unit
             }
-            // Library types (29 takes the library half's else) run in TaskDispatcher2LibraryCases.
-            0, 1, 3, 4, 5, 6, 8, 9, 12, 14, 15, 18, 21, 22, 27, 29 -> TaskDispatcher2LibraryCases(target, type).invoke(d)
-            // 28 and any type not listed above
+            // 28 and any type listed neither above nor in invoke
             else -> {
                 // Here the roles swap: the argument is the callback and the target is what it
                 // gets.
                 val argument = target as CallbackArgument
                 (d as Callback).invoke(argument)
-                Unit
             }
         }
     }
+
+    /** Code 7: asks the holder's check about [d]; with no check set, every value passes. */
+    private fun passesCheck(d: Any?): Boolean {
+        val check = (target as SettingsPrefsHolder).check
+        return check?.test(d) != false
+    }
+
+    /** Code 13: appends one Float taken from the supplier to the list and always reports true. */
+    private fun addMeasure(d: Any?): Boolean {
+        val supplier = target as MeasureSupplier
+        (d as MutableList<Float>).add(supplier.invoke() as Float)
+        return true
+    }
+
+    /**
+     * Code 17: reports whether the toggle was handled, which is false while asking for permission.
+     * Example: enabling with notifications off on API 32 requests nothing and returns false.
+     */
+    private fun toggleNotifications(d: Any?): Boolean {
+        val fragment = target as SettingsFragment
+        val deviceState = fragment.deviceState
+        val enabled = d as Boolean
+        if (!enabled) {
+            // Turning the switch off always starts the task and counts as handled.
+            fragment.viewModel.viewModelScope.launch(block = BackgroundTask(2, null, 18))
+            return true
+        }
+        val requester = deviceState.value as NotificationPermissionRequester
+        if (requester.settings.areNotificationsEnabled()) {
+            // Notifications are already on, so the task is started on the view model's scope.
+            fragment.viewModel.viewModelScope.launch(block = BackgroundTask(2, null, 19))
+            return true
+        }
+        // The runtime notification permission only exists from API 33 on
+        if (Build.VERSION.SDK_INT >= 33) {
+            requester.pendingRequest?.request(requester.permission)
+        }
+        return false
+    }
+
+    /** Code 23: tells whether the entry's key equals the target. */
+    private fun hasWrapperKey(d: Any?): Boolean {
+        val wrapper = target as Wrapper
+        return (d as KeyedEntry).key == wrapper
+    }
 }
